A session's suspend and mount flags are read only once, when connect() runs, and nothing ever reads them again. If the instance is suspended at login, every later operation is refused by assertNotSuspend for the rest of the session's life, even after the instance resumes. The only ways out are to reconnect or to clear the flag by hand. Clearing it by hand also leaves the connection with auto-commit switched off. I want the session to notice on its own when the instance leaves the suspended state and to restore the connection's auto-commit when that happens. Callers should also be able to re-check the status and read the last raw status value, without a flood of status queries while the instance stays suspended.

Today connect() calls doGetInstanceStatus exactly once, after the connection is assigned and before the connect flag is set. For the DM driver class, that method switches auto-commit off and runs "select STATUS$ from SYS.V$INSTANCE". It then sets suspend when the value is "SUSPEND" and mount when it is "MOUNT". The finally block restores auto-commit only when the instance is not suspended and auto-commit was on before the probe. Nothing else in the class runs the probe, so the flags describe the instance only as it was at login.

The effect shows in assertNotSuspend. SQL operations probably call it before running anything. It throws "实例处于挂起状态" as long as the flag is true. Take a DM connection that starts with auto-commit on while the instance is SUSPEND. Under the present lines, suspend is true and auto-commit is left off. Every later assertNotSuspend throws, even after an administrator brings the instance back to OPEN. A caller could use setSuspend(false), but then the connection quietly keeps auto-commit off. Statements that the caller expects to commit on their own would then sit in an open transaction. The raw status string is also thrown away, so a caller cannot tell OPEN from a failed probe or from some other state.

The fix has to live in this class, because the probe, the flags and the auto-commit bookkeeping all live here. I will make the probe repeatable on the live connection and record what it finds. There will be a public refreshInstanceStatus that runs the probe again and returns the status it read, and a getInstanceStatus that returns the last value seen. Three new fields back this. instanceStatus holds the raw STATUS$ value, or null if no row was read or the probe failed. statusCheckTime holds the timestamp of the last probe. autoCommitPending records that a suspended probe switched auto-commit off on a connection where it had been on.

autoCommitPending is the part that needs care. A repeated probe cannot learn the connection's original mode on its own. After the first suspended probe, getAutoCommit returns false because the probe itself turned it off. In the finally block, when the probe finds the instance suspended and auto-commit was on before this probe, I set the pending flag. I never clear it while the instance stays suspended, so it survives any number of suspended probes. When a probe finds the instance not suspended, it restores auto-commit if it was on before this probe or if the flag is pending. It clears the flag only after setAutoCommit(true) succeeds, so a failed restore is retried on the next probe. A connection that started in manual mode sees neither condition and is left alone, as it is today.

The same example under the new lines goes like this. At connect, the probe reads "SUSPEND", sets suspend to true, leaves auto-commit off and sets autoCommitPending to true. The instance then returns to OPEN. The next assertNotSuspend call comes at least 1000 ms after the last check. It sees suspend true and calls refreshInstanceStatus. The probe reads "OPEN", so suspend and mount become false and instanceStatus becomes "OPEN". Auto-commit is switched back on and the pending flag is cleared. The second check in assertNotSuspend then finds suspend false and does not throw. While the instance stays suspended, the probe sets suspend to true again and the method throws with the same message as before.

The rate limit matters. Callers probably run assertNotSuspend before every statement. Re-probing on each call while the instance is suspended would send one V$INSTANCE query per refused operation. A private constant STATUS_RECHECK_INTERVAL of 1000 milliseconds, compared against statusCheckTime, limits that to at most one probe per second. At other times the assertion costs only the comparison. When suspend is false, assertNotSuspend does nothing extra at all, so the normal path is unchanged.

I considered re-probing inside isSuspend, or probing before every assertion whatever the flag says. Both put a query onto paths that today are plain field reads. They would also change behaviour for sessions that were never suspended. Re-probing only while the flag is set keeps the extra work inside the one state that can otherwise never be left. I also considered forcing a full reconnect. That throws away the transaction context and other session state kept in the container. It also leaves the auto-commit problem unsolved for callers who keep the connection.

Because a suspended session may now probe the same connection many times, leaked statements start to matter. The present code closes rs and stmt only on the success path. I will open them in a try-with-resources inside the existing try, so a failed query still releases them. The SQLException handling stays as it is: the exception is ignored, suspend and mount stay false, and instanceStatus stays null. That matches what a failed probe means at connect today.

The driver check is unchanged. Only the exact class string "dm7.jdbc.driver.DmDriver" is probed. For other drivers, doGetInstanceStatus returns before touching anything, so instanceStatus stays null and statusCheckTime stays 0. A caller that sets suspend by hand on such a session still gets the exception. For a non-DM session, assertNotSuspend will call refreshInstanceStatus each time while that flag is set. That reaches isConnect and the driver check in doGetInstanceStatus and then returns, which costs an isClosed call at most. For the DM driver, a flag set by hand is replaced by the next probe, and assertNotSuspend runs that probe while the flag is true. I will note this in setSuspend, because it is a difference a caller could notice.

refreshInstanceStatus skips the probe when isConnect is false and returns the last known status. That keeps it safe to call on a closed session, where currentConnection is null. connect() itself still calls doGetInstanceStatus directly, because the connect flag is not yet true at that point. connect() also clears autoCommitPending before probing. A new connection does not inherit the auto-commit state of a suspended probe on an older one. close() clears the pending flag next to connect and transactionActive for the same reason. I leave suspend, mount and instanceStatus untouched on close, as the flags are today, so isSuspend and isMount after close report what they did before.

One consequence needs stating. When a probe switches auto-commit back on after a resume, setAutoCommit(true) would commit any work pending on the connection. The connection was refused work while the flag was set, so there should be nothing pending. Only code that bypassed assertNotSuspend could have left any.

Beyond the method body, a few other places change. The class header now says the status can be probed again later. New getters expose the last status and getStatusCheckTime. The comments in connect, close and the probe are updated to match, including the comment about the initial value of autoCommit, which now also depends on the pending flag.

A test should pin down several things against a stub connection whose V$INSTANCE answer can be switched. Connecting while the answer is SUSPEND makes assertNotSuspend throw and leaves auto-commit off. After the answer changes to OPEN and the interval has passed, the assertion passes, auto-commit is on again and getInstanceStatus returns "OPEN". A connection that started with auto-commit off stays off after the resume. A second assertion inside the interval does not run a second query. A query that throws releases the statement and leaves instanceStatus null. For a non-DM driver class, getInstanceStatus stays null and the flags behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings and a key-value store for one database session, and owns at most
  * one JDBC connection at a time. connect() makes this session the current one in SessionContext
- * and asks a fresh ConnectionManager for a connection. It then probes the instance status, while
+ * and asks a fresh ConnectionManager for a connection. It then probes the instance status, which
+ * refreshInstanceStatus and assertNotSuspend can probe again later on the same connection, while
  * the other metadata is read lazily on the first getSessionMetaData call, so both probes need
  * connect() to have succeeded. close() clears the connected and transaction flags, drops the
  * connection from StatementPool and closes it, and finalize also calls it. Equality and hashing
@@ -33,6 +34,10 @@
 	 */
 	private static int COUNTER = 0;
 	/**
+	 * 挂起状态下两次重新探测实例状态的最小间隔（毫秒）
+	 */
+	private static final long STATUS_RECHECK_INTERVAL = 1000L;
+	/**
 	 * 会话Id
 	 */
 	private long id = IdCreator.createId();
@@ -92,6 +97,18 @@
 	 * 实例是否处于Mount状态
 	 */
 	private boolean mount;
+	/**
+	 * 最近一次探测到的实例状态（V$INSTANCE.STATUS$），未探测或探测失败时为null
+	 */
+	private String instanceStatus;
+	/**
+	 * 最近一次探测实例状态的时间戳
+	 */
+	private long statusCheckTime;
+	/**
+	 * 因实例挂起而暂未恢复的自动提交，实例恢复后再打开
+	 */
+	private boolean autoCommitPending = false;
 	/**
 	 * 连接创建的时间戳
 	 */
@@ -195,6 +212,13 @@
 
 	public long getConnectTime() {
 		return connectTime;
+	}
+
+	/**
+	 * 最近一次探测实例状态的时间戳，从未探测时为0
+	 */
+	public long getStatusCheckTime() {
+		return statusCheckTime;
 	}
 
 	public String createAnonymousName() {
@@ -220,6 +244,8 @@
 			SessionContext.setCurrentSession(oldSession);
 			throw ce;
 		}
+		// A fresh connection has no auto-commit left off by a suspended probe on an earlier one.
+		autoCommitPending = false;
 		// Runs after currentConnection is assigned because the status probe reads it through
 		// getConnection; the connect flag turns true only after the probe returns.
 		doGetInstanceStatus();
@@ -287,49 +313,57 @@
 	}
 
 	private void doGetInstanceStatus() {
-		// Only this exact driver class string is probed; for any other driver, suspend and mount
-		// keep whatever they held, false at first.
+		// Only this exact driver class string is probed; for any other driver, suspend, mount and
+		// instanceStatus keep whatever they held, false and null at first.
 		if (!"dm7.jdbc.driver.DmDriver".equals(driverClass)) {
 			return;
 		}
 		Connection connection = getConnection();
 		suspend = false;
 		mount = false;
+		String status = null;
 		// Starts false so that if getAutoCommit throws, the finally block does not turn
-		// auto-commit on.
+		// auto-commit on unless an earlier suspended probe left it pending.
 		boolean autoCommit = false;
 		try {
 			autoCommit = connection.getAutoCommit();
 			// Auto-commit is switched off for the status query and is only switched back in the
 			// finally block.
 			connection.setAutoCommit(false);
-			Statement stmt = connection.createStatement();
-			ResultSet rs = stmt.executeQuery("select STATUS$ from SYS.V$INSTANCE");
-			if (rs.next()) {
-				String status = rs.getString(1);
-				// Both flags stay false for any other status value or when the view returns no
-				// row.
-				suspend = "SUSPEND".equals(status);
-				mount = "MOUNT".equals(status);
-			}
-			rs.close();
-			stmt.close();
+			// The statement and result set are closed even when the query fails, since a
+			// suspended session may probe many times on the same connection.
+			try (Statement stmt = connection.createStatement();
+					ResultSet rs = stmt.executeQuery("select STATUS$ from SYS.V$INSTANCE")) {
+				if (rs.next()) {
+					status = rs.getString(1);
+					// Both flags stay false for any other status value or when the view returns
+					// no row.
+					suspend = "SUSPEND".equals(status);
+					mount = "MOUNT".equals(status);
+				}
+			}
 		} catch (SQLException e) {
 			// 出现异常的话，先忽略
 		} finally {
 			// 挂起状态下不恢复自动提交
-			if (!suspend) {
-				// When the instance is suspended the connection is left with auto-commit off;
-				// otherwise auto-commit is restored only if it was on before, so a connection that
-				// started in manual mode is not changed.
+			if (suspend) {
+				// The connection is left with auto-commit off; if it was on before this probe,
+				// that is remembered so a later probe finding the instance resumed can restore it.
 				if (autoCommit) {
-					try {
-						connection.setAutoCommit(true);
-					} catch (SQLException e) {
-						// 出现异常的话，先忽略
-					}
+					autoCommitPending = true;
 				}
-			}
+			} else if (autoCommit || autoCommitPending) {
+				// Restored only if it was on before this probe or before the suspended one, so a
+				// connection that started in manual mode is not changed.
+				try {
+					connection.setAutoCommit(true);
+					autoCommitPending = false;
+				} catch (SQLException e) {
+					// 出现异常的话，先忽略
+				}
+			}
+			instanceStatus = status;
+			statusCheckTime = System.currentTimeMillis();
 		}
 	}
 
@@ -413,6 +447,27 @@
 		this.transactionActive = active;
 	}
 
+	/**
+	 * 重新探测实例状态，更新挂起和Mount标志，实例从挂起恢复时还原自动提交
+	 * 
+	 * @return 最近一次探测到的实例状态；未连接时不探测，返回上次的结果
+	 */
+	public String refreshInstanceStatus() {
+		// Without a live connection the probe is skipped, so the last flags and status remain.
+		if (!isConnect()) {
+			return instanceStatus;
+		}
+		doGetInstanceStatus();
+		return instanceStatus;
+	}
+
+	/**
+	 * 最近一次探测到的实例状态，如OPEN、MOUNT、SUSPEND；未探测、非DM驱动或探测失败时为null
+	 */
+	public String getInstanceStatus() {
+		return instanceStatus;
+	}
+
 	public boolean isMount() {
 		return mount;
 	}
@@ -426,10 +481,17 @@
 	}
 
 	public void setSuspend(boolean suspend) {
+		// For the DM driver a flag set here is replaced by the next probe, which assertNotSuspend
+		// runs while the flag is true.
 		this.suspend = suspend;
 	}
 
 	public void assertNotSuspend() {
+		if (suspend && System.currentTimeMillis() - statusCheckTime >= STATUS_RECHECK_INTERVAL) {
+			// A suspended instance may have resumed since the last probe, so it is checked again,
+			// at most once per interval, before the operation is refused.
+			refreshInstanceStatus();
+		}
 		if (suspend) {
 			throw new RuntimeException("实例处于挂起状态");
 		}
@@ -440,6 +502,8 @@
 		// closing fails; calling close again with no connection only resets the flags.
 		connect = false;
 		transactionActive = false;
+		// A pending auto-commit belongs to the connection being closed, not to a later one.
+		autoCommitPending = false;
 		if (currentConnection != null) {
 			StatementPool.removeConnection(currentConnection);// 关闭前移除
 			try {
